The checks on the selected files can outlast the screen that started them, because they wait for the user at each password prompt. If the selection screen has been stopped or is being closed by the time they continue, showing the next dialog can crash the app, and a finished run can open the viewer or close the screen behind the user's back. In that situation the checks should end quietly: no size or password dialog, no new screen, and the selection screen not closed by them. Runs on a visible screen must behave as they do today.

The validator is a suspend function that holds on to an activity while it waits for the user. In the password pass it suspends once for each locked PDF, and the wait lasts as long as the user leaves FilePasswordDialogFragment open. When the continuation is resumed, the function carries on as though the activity were in the same condition as before. Nothing in the lines that show dialogs, start ViewSelectedFilesActivity or call finish() asks whether that is still true.

The crash comes from the fragment library. A DialogFragment's show() commits a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state, which is the case while the activity is stopped. In the password pass, show() runs inside the suspendCoroutine block, so the exception leaves that block before it has suspended and ends up in the caller's coroutine. The size pass calls show() in the same way. It has no earlier password prompt to wait for, but the coroutine may still reach it late, so the same rule should hold there.

Take two locked PDFs, where the user enters the password for the first one and leaves the app just before the coroutine continues. Under the present lines, result is true for the first file, the loop reaches the second file, and show() throws because the state is saved. Under the new lines, canUpdateScreen(activity) returns false for the second file, so result is false, allPassed becomes false and the loop breaks. No dialog is requested and no exception is thrown.

The end of the function has a quieter form of the same fault. Suppose origin is "main" and the last password is accepted while the activity is already finishing. Today allPassed is true, so ViewSelectedFilesActivity is started although the user is leaving. If the activity is merely stopped, the present code asks for a new screen from the background and then finishes the selection screen, so the user may come back to find the selection gone. With the extra condition on the final if, neither startActivity() nor finish() is called in those cases.

I need two conditions in the check. supportFragmentManager.isStateSaved covers a stopped activity, and it is the same condition that makes show() throw, so the guard matches the failure exactly. It does not cover an activity that has called finish() but has not stopped yet, and isFinishing fills that gap. A separate isDestroyed test adds nothing, because an activity whose fragment manager has been running is stopped before it is destroyed. An activity that is only paused, for example in split screen, still passes both conditions and keeps its dialogs.

The code suggests other routes, but I do not like them. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then be lost when the activity is restored, and the continuation might never be resumed. Catching IllegalStateException around show() would hide unrelated mistakes and would do nothing for the final navigation. Waiting until the activity is started again would save the user a tap, but it needs lifecycle observation and a decision about recreated activities, which is more than this fault calls for. Ending the run is simple, and the user can start it again from the selection screen if that is still open.

For the password pass I let the blocked case yield false, so that it follows the path that an unsuccessful prompt already takes. The checks then have one way to stop there, and allPassed keeps its meaning. In the size pass the return stays outside the new condition: a 600 MiB file, 629145600 bytes, exceeds the limit of 524288000 and must still end the run even when OptionsDialog cannot be shown. The header comment says that the activity finishes either way once every file passes, so it has to mention the exception.

The check only helps if the activity cannot change state between the check and the call that follows it. On the main thread that holds, since both happen without a suspension between them. The caller probably launches this function on the main dispatcher, as it touches fragments directly, but that should be confirmed. Passwords that were accepted before an interrupted run are probably kept on the file item by PasswordEntryHandler, in which case they are not asked for again. That is also worth checking.

A test should use an activity scenario with two locked PDFs, move the activity to the stopped state, resume the first prompt with true, and assert that nothing is thrown and no second dialog is added. A second case should accept the only password while the activity is stopped, with origin set to "main", and assert that ViewSelectedFilesActivity is not started and the activity is not finishing. A third should stop the activity before an oversized selection is checked and expect no dialog. The same selections on a resumed activity should still give the dialogs, the navigation and the finish.

@@ -4,6 +4,10 @@
  * suspends on a dialog for each locked PDF until PasswordEntryHandler or DismissCallback resumes
  * it with a Boolean, and a false ends the loop. When every file passes, ViewSelectedFilesActivity
  * opens only if origin is "main", and the activity finishes either way.
+ *
+ * The activity can be stopped or finishing by the time a check is done, above all after a wait for
+ * a password. The run then ends without showing a dialog, opening a screen or finishing the
+ * activity, and the user can start it again from the selection screen if that is still open.
  */
 package app.ui.actions2
 
@@ -28,8 +32,10 @@
             totalSize += length
             // Single file above 500 MiB or selection above 1.5 GiB
             if (length > 524288000 || totalSize > 1.610612736E9) {
-                val sizeDialog = OptionsDialog()
-                sizeDialog.show(activity.supportFragmentManager, sizeDialog.tag)
+                if (canUpdateScreen(activity)) {
+                    val sizeDialog = OptionsDialog()
+                    sizeDialog.show(activity.supportFragmentManager, sizeDialog.tag)
+                }
                 return
             }
         }
@@ -46,17 +52,21 @@
                 ""
             )
         ) {
-            val result = suspendCoroutine<Boolean> { cont ->
-                val passwordDialog = FilePasswordDialogFragment()
-                passwordDialog.setup(
-                    fileAction,
-                    PasswordEntryHandler(fileAction, activity, cont),
-                    DismissCallback(cont)
-                )
-                passwordDialog.show(
-                    activity.supportFragmentManager,
-                    passwordDialog.tag
-                )
+            val result = if (canUpdateScreen(activity)) {
+                suspendCoroutine<Boolean> { cont ->
+                    val passwordDialog = FilePasswordDialogFragment()
+                    passwordDialog.setup(
+                        fileAction,
+                        PasswordEntryHandler(fileAction, activity, cont),
+                        DismissCallback(cont)
+                    )
+                    passwordDialog.show(
+                        activity.supportFragmentManager,
+                        passwordDialog.tag
+                    )
+                }
+            } else {
+                false
             }
             if (!result) {
                 allPassed = false
@@ -64,7 +74,7 @@
             }
         }
     }
-    if (allPassed) {
+    if (allPassed && canUpdateScreen(activity)) {
         val openOption: String = "main"
         if (activity.origin == openOption) {
             activity.startActivity(
@@ -77,3 +87,16 @@
         activity.finish()
     }
 }
+
+/*
+ * True while the activity can still show a dialog or move on to another screen. Showing a dialog
+ * fragment throws IllegalStateException once the fragment manager has saved its state, as it has
+ * while the activity is stopped. A finishing activity may not have stopped yet, so that is checked
+ * separately.
+ */
+private fun canUpdateScreen(activity: SelectFileForActionActivity): Boolean {
+    if (activity.isFinishing) {
+        return false
+    }
+    return !activity.supportFragmentManager.isStateSaved
+}
